Offline downloads of HLS titles come out wrong in two common cases. When the address is a master playlist, every quality level it lists is downloaded and joined into one file, so the video repeats and takes several times the space and traffic. When a playlist cuts its segments out of one large media file by byte ranges, that whole file is fetched again for each segment. A download should contain one quality level, the highest bitrate offered, and only the bytes each segment names, and pausing and resuming should still work. Ordinary files and plain segment playlists must download as they do today.

The trouble starts in how a playlist is turned into a list of things to fetch. The parts method reads the playlist line by line, drops blank lines and everything that begins with #, and treats each remaining line as an address. If that address is itself a playlist, it calls itself and splices the result in place. The tags are thrown away, and for two kinds of playlist the tags are what say how the addresses are to be read.

The first kind is the master playlist. Each of its entries is preceded by #EXT-X-STREAM-INF, which marks the entry as one rendition of the same programme. The entries are alternatives, yet the recursion treats them as consecutive chapters. Take a master with a low entry at BANDWIDTH=800000 and a high entry at BANDWIDTH=2400000, each naming three segments. The present lines yield six parts, the three low ones and then the three high ones, so the saved file plays the programme twice. With the new lines the list holds three parts, all from the high entry.

The second kind uses #EXT-X-BYTERANGE, where several segments name the same resource and the tag gives a length and an optional offset. Suppose main.ts is 2500 bytes, the first segment is tagged 1000@0 and the second is tagged 1500 with no offset. Today both become the plain address main.ts, no Range header goes out on a fresh start, and the result is 5000 bytes: the whole resource twice. The new lines ask for bytes=0-999 and then bytes=1000-2499, which gives 2500 bytes in the right order.

A plain address cannot express the second case, so the list has to carry more than strings. I replace it with a small private Part that holds the address, an offset and a size, with a size of -1 meaning the whole resource. A parallel list of ranges beside the strings would also do, but then the two have to be kept aligned through the recursion, and the download loop would index both. One object per part keeps the loop's shape, and the saved part index still counts parts in order.

For choosing a rendition I take the highest BANDWIDTH. An offline copy does not have to keep up with a changing connection, so the usual argument for a lower rate does not apply, and the limit on transfer speed is a separate setting. Taking the first entry would be simpler, but the order in a master carries no promise about quality. On a tie the earlier entry wins, and an entry whose tag has no BANDWIDTH counts as 0, so a lone untagged rate is still picked.

The match for the attribute needs care, because the same tag often also carries AVERAGE-BANDWIDTH. I require a colon or comma in front of BANDWIDTH, so the longer name, where a hyphen stands in that position, does not match. The digits are bounded to eighteen so that parsing into a long cannot overflow and throw something other than an IOException.

Nested playlists without the stream tag are a different matter. A list that simply names other .m3u8 files reads as a sequence, and the present code expands it in place. I keep that exactly, and only entries announced by #EXT-X-STREAM-INF compete with each other. A chosen variant goes through the same method again, so the existing rule for recognising a playlist by its path also applies to it.

When a byte range has no offset, the format says it continues from the previous range of the same resource. The last part already in the list has what is needed: its offset plus its size. If there is no such predecessor I start at 0, which is lenient but sensible for a first segment. A tag that does not parse, or one with a zero length, raises an IOException that quotes the line, since guessing would quietly build a broken file.

Resuming touches the request itself. At present have is the file length minus partStart, and a positive value becomes bytes=have-. For a ranged part that would be counted from the start of the resource. In the example, if the second segment stops with 600 bytes on disk, partStart is 1000 and the file is 1600 long, so the present header would be bytes=600-. The new one is bytes=1600-2499, which is the offset 1000 plus 600 up to the last byte of the segment. For a whole resource the header stays bytes=600- and, with nothing on disk, is still absent.

There is one awkward moment: a stop can land after the last byte of a ranged segment but before the index moves on. Then have equals the size and the computed range would be empty. I set have to 0 in that case, and also if it is negative or too large, so the segment is fetched again from its own start. That costs one segment of traffic and avoids a separate path that commits a part without a request. Whole resources keep their present arithmetic.

The response check also has to be stricter for ranges. Both 200 and 206 are accepted today, and 200 is fine for a whole resource because it means starting over. For a range, 200 means the server ignored the header and is sending everything, which is the fault I want to remove. I let it fail through the same "HTTP " message as any other unwanted code. Skipping ahead in the stream would also work, but it would pull the leading bytes again for every segment. The expected length for a range is its size minus have, so a range that runs past the end of the resource is caught by the existing short-read check.

Tasks already saved with a part index counted across all renditions need a thought. If the index is within the new list, the file holds roughly that much of the first rendition and going on from the same position is reasonable, though quality may change midway. If it is larger than the list, the file already contains a second copy and the loop would have nothing left to do, so the task would probably be marked finished as it is. There I delete the file and reset the index, the start and the size estimate. I skip this when the list is empty, because an empty answer is poor evidence for deleting data. A task half done from a byte-range playlist has wrong bytes I cannot detect; it has to be deleted and added again.

Callers notice nothing in the interface. The screens that query tasks or ask for the local path use the same calls, and no property names change. What they do notice is a smaller file, and a failed task where a server refuses ranges for a playlist that depends on them. Separate audio tracks and initialization sections named inside tags remain skipped, as now; supporting them is another piece of work.

A test should serve a master with the lower rate first and check that the finished file equals the joined segments of the higher one, including a tag where AVERAGE-BANDWIDTH comes before BANDWIDTH. Another should serve one resource cut by ranges, with and without offsets, and compare the bytes and the Range headers received. A pause inside the second range followed by a start should give the same bytes. A plain segment list and a nested list without stream tags should keep their present output.

@@ -2,7 +2,9 @@
  * Downloads tasks over HTTP on one daemon worker, keeping a map of tasks loaded from
  * DownloadTaskStore and saving each change back. addTask and operateTasks set a task's status and
  * queue it. download fetches the file, or each HLS segment in turn, and resumes from the saved
- * part index and byte offset with a Range header. It stops once running turns false because the
+ * part index and byte offset with a Range header. Of the variant streams in an HLS master playlist
+ * only the one with the highest BANDWIDTH is fetched, and a segment given as a byte range is
+ * requested as that range. download stops once running turns false because the
  * task was paused, deleted or restarted, or because uninit ran. Nothing downloads until
  * startDownload sets started. Locks on this guard the map, and locks on each task guard its
  * properties.
@@ -50,13 +52,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 下载管理: 任务经HTTP下载到本地(HLS按分片拼接), 支持暂停/断点续传(Range)/删除, 任务表存于SDK数据库.
+ * 下载管理: 任务经HTTP下载到本地(HLS按分片拼接, 多码率时只取最高一路), 支持暂停/断点续传(Range)/删除, 任务表存于SDK数据库.
  * taskStatus: 0 已完成, 1 等待, 2 下载中, 3 暂停, 4 失败; 操作 1 开始, 2 暂停, 3 删除
  */
 public class SDKDownloadMgr {
     private static final String TAG = "SDKDownloadMgr";
+    /**
+     * The BANDWIDTH attribute of a stream tag; the leading colon or comma keeps AVERAGE-BANDWIDTH
+     * from matching.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,18})");
+    /**
+     * A byte range tag: the length, then an optional offset after '@'.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("#EXT-X-BYTERANGE:\\s*([1-9]\\d{0,17})(?:@(\\d{1,18}))?");
     private static SDKDownloadMgr instance;
 
     private final DownloadTaskStore store;
@@ -396,28 +409,49 @@
         // report just sent.
         long reported = System.currentTimeMillis();
         try {
-            List<String> parts = parts(p.get("downloadURL"));
+            List<Part> parts = parts(p.get("downloadURL"));
+            if (!parts.isEmpty() && num(p, "partIndex") > parts.size()) {
+                // The saved index was counted over more parts than there are now, for example over
+                // every variant of a master playlist, so the file holds more than one copy and
+                // the task starts over.
+                file.delete();
+                synchronized (task) {
+                    p.put("partIndex", "0");
+                    p.put("partStart", "0");
+                    p.put("videoSize", "0");
+                }
+            }
             // Work resumes at the saved part index. partStart is the file length when that part
             // began, so have is the bytes of the current part already on disk. For example,
             // partStart 4,000,000 and a file length of 4,500,000 give have 500,000 and a Range of
             // bytes=500000-.
             for (int i = (int) num(p, "partIndex"); i < parts.size(); i++) {
+                Part part = parts.get(i);
                 long start = num(p, "partStart"), have = file.length() - start;
-                HttpURLConnection c = (HttpURLConnection) new URL(parts.get(i)).openConnection();
+                if (part.size >= 0 && (have < 0 || have >= part.size)) {
+                    // Nothing would be left to ask for, so a byte range is fetched again from its
+                    // own start.
+                    have = 0;
+                }
+                HttpURLConnection c = (HttpURLConnection) new URL(part.url).openConnection();
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(30000);
-                if (have > 0) {
-                    c.setRequestProperty("Range", "bytes=" + have + "-");
+                String range = part.range(have);
+                if (range != null) {
+                    c.setRequestProperty("Range", range);
                 }
                 int code = c.getResponseCode();
-                // Only 200 and 206 are accepted; any other code fails the task through the
+                // Only 206 is accepted for a byte range, since 200 would bring the whole resource,
+                // and 200 or 206 for anything else; any other code fails the task through the
                 // IOException path.
-                if (code != 200 && code != 206) {
-                    throw new IOException("HTTP " + code + " " + parts.get(i));
-                }
-                // length is -1 when the server sends no length, and begin marks the start of this
-                // response for the rate limiter.
-                long length = c.getContentLengthLong(), got = 0, begin = System.currentTimeMillis();
+                if (code != 206 && (code != 200 || part.size >= 0)) {
+                    throw new IOException("HTTP " + code + " " + part.url);
+                }
+                // length is what remains of a byte range, otherwise the length the server sends or
+                // -1 when it sends none, and begin marks the start of this response for the rate
+                // limiter.
+                long length = part.size >= 0 ? part.size - have : c.getContentLengthLong();
+                long got = 0, begin = System.currentTimeMillis();
                 InputStream in = c.getInputStream();
                 RandomAccessFile out = new RandomAccessFile(file, "rw");
                 try {
@@ -469,7 +503,7 @@
                 // A short read against a known length fails the task; partStart is unchanged, so a
                 // later start resumes with a Range from the bytes already written.
                 if (length >= 0 && got < length) {
-                    throw new IOException("connection closed at " + got + "/" + length + " " + parts.get(i));
+                    throw new IOException("connection closed at " + got + "/" + length + " " + part.url);
                 }
                 synchronized (task) {
                     // Progress is committed per part, so a restart skips finished parts and begins
@@ -559,29 +593,95 @@
         }
     }
 
-    /** 要下载的各段: HLS 播放列表的分片, 否则为地址本身 */
-    private static List<String> parts(String url) throws IOException {
+    /**
+     * One piece of a download: a whole resource when size is -1, otherwise the size bytes of it
+     * that begin at offset.
+     */
+    private static class Part {
+        final String url;
+        final long offset;
+        final long size;
+
+        Part(String url, long offset, long size) {
+            this.url = url;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * The Range header for what follows the first have bytes of this part, or null when the
+         * whole resource is wanted.
+         */
+        String range(long have) {
+            if (size < 0) {
+                return have > 0 ? "bytes=" + have + "-" : null;
+            }
+            return "bytes=" + (offset + have) + "-" + (offset + size - 1);
+        }
+    }
+
+    /** 要下载的各段: HLS 播放列表的分片(多码率时只取最高一路), 否则为地址本身 */
+    private static List<Part> parts(String url) throws IOException {
         if (!isPlaylist(url)) {
-            return Collections.singletonList(url);
-        }
-        List<String> list = new ArrayList<String>();
+            return Collections.singletonList(new Part(url, -1, -1));
+        }
+        List<Part> list = new ArrayList<Part>();
+        // rate, size and offset come from tag lines and apply to the next address only; -1 means
+        // that the tag or its offset was absent.
+        long rate = -1, size = -1, offset = -1;
+        String best = null;
+        long bestRate = -1;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
         try {
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
-                // Blank lines and # tag lines are skipped. Every other line is resolved against
-                // the playlist URL, so relative segment names work, and nested .m3u8 entries are
-                // expanded in place by recursion.
-                if (line.length() > 0 && !line.startsWith("#")) {
+                // Blank lines and all other # tag lines are skipped. Every remaining line is
+                // resolved against the playlist URL, so relative segment names work.
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    Matcher m = BANDWIDTH.matcher(line);
+                    rate = m.find() ? Long.parseLong(m.group(1)) : 0;
+                } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    Matcher m = BYTE_RANGE.matcher(line);
+                    if (!m.matches()) {
+                        throw new IOException("bad byte range " + line);
+                    }
+                    size = Long.parseLong(m.group(1));
+                    offset = m.group(2) == null ? -1 : Long.parseLong(m.group(2));
+                } else if (line.length() > 0 && !line.startsWith("#")) {
                     String part = new URL(new URL(url), line).toString();
-                    list.addAll(isPlaylist(part) ? parts(part) : Collections.singletonList(part));
+                    if (rate >= 0) {
+                        // Variants are alternatives of one programme, so only the highest rate is
+                        // kept, and the earlier one on a tie.
+                        if (rate > bestRate) {
+                            best = part;
+                            bestRate = rate;
+                        }
+                    } else if (isPlaylist(part)) {
+                        // A nested playlist without a stream tag is expanded in place.
+                        list.addAll(parts(part));
+                    } else {
+                        list.add(new Part(part, size >= 0 && offset < 0 ? nextOffset(list, part) : offset, size));
+                    }
+                    rate = size = offset = -1;
                 }
             }
         } finally {
             reader.close();
         }
+        if (best != null) {
+            list.addAll(parts(best));
+        }
         return list;
+    }
+
+    /**
+     * Where a byte range without an offset begins: right after the previous range of the same
+     * resource, or at 0 when there is none.
+     */
+    private static long nextOffset(List<Part> list, String url) {
+        Part last = list.isEmpty() ? null : list.get(list.size() - 1);
+        return last != null && last.size >= 0 && last.url.equals(url) ? last.offset + last.size : 0;
     }
 
     private static long num(Map<String, String> p, String key) {
